Rotating the phone (or any other recreation of the activity) during the 60-second resend countdown breaks the lock on the code button. The recreated screen shows a clickable button with its default label, so the user can ask for another code right away. Meanwhile, the old timer keeps ticking against a screen that is gone. The countdown should survive recreation: the new screen should show the seconds that are really left and keep the button locked until they run out. A countdown that has already ended should leave the button free.

Today a tap on the code button with a valid number creates a CountTimer of 60000 ms with 1000 ms ticks, stores it in mCountTimer and starts it. The timer then drives everything about the button. Each onTick writes the seconds label, sets the pressed background and calls setClickable(false). onFinish puts back "获取验证码", the selector background and clickability. Nothing else records that a countdown is running. The lock exists only as long as this particular timer keeps calling into this particular button.

That breaks when Android recreates the activity, for example on rotation. onCreate runs again on a new instance and injects fresh views. It reads the WHICHTOLOGIN extra and does nothing else. The new button probably comes up with whatever the layout defines, which is most likely the normal label and clickable. The old CountTimer is an inner class of the old instance and was never cancelled. It keeps updating a button nobody sees and holds on to the old activity until it finishes. The user can request another code at once, which defeats the point of the 60-second wait.

What I want is for the countdown to be part of the activity's saved state. I record the moment it ends as a SystemClock.elapsedRealtime value, not the milliseconds left. onSaveInstanceState can run long before the activity is actually recreated, for instance when the user goes to the home screen. A saved "35 seconds left" would be stale by then. A saved end time is still right whenever it is read. elapsedRealtime is also monotonic and keeps running across process death, so restoring after the process was killed works too. System.currentTimeMillis would jump if the user changed the clock.

The code suggests an alternative: save millisUntilFinished from onTick. That has the staleness problem above and is only as fine-grained as the last tick. Another option is to keep the timer alive through onRetainNonConfigurationInstance. That would still leave the timer pointing at the old button, and it would not cover process death. A single long in the bundle is simpler and covers both cases.

So the class gets a long mCountDownEnd field, which is 0 when no countdown is running. It also gets two constants: the bundle key, and the 60000 ms total that the click handler used to pass inline. Starting a countdown moves into a private startCountDown(long) method. It cancels any existing timer, sets mCountDownEnd to now plus the given length, creates a CountTimer with that length and 1000 ms ticks, and starts it. The click handler calls it with the full length. onCreate calls it with the remaining time when a saved state holds an end time still in the future. Both paths go through this one method, so they cannot drift apart.

onFinish resets mCountDownEnd to 0, next to restoring the label and clickability. A saved state taken after the countdown ended therefore carries 0. That yields a negative remainder on restore, so no timer starts. onSaveInstanceState always writes the field. onCreate only acts when savedInstanceState is not null and the computed remainder is strictly greater than zero, so a countdown that ran out while the activity was gone leaves the button alone. A new onDestroy cancels mCountTimer when there is one before calling super. The old instance stops touching its dead button, and the new instance owns the only live timer.

An example with numbers: the user taps at elapsedRealtime 100000 and rotates at 125000. Today the new screen's button is free at once, and the old timer keeps counting for another 35 seconds off screen. With the new lines, the saved end is 160000. onCreate computes 160000 minus roughly 125000, about 35000 ms, and starts a CountTimer of that length. The first tick shows about 34 or 35 seconds, because of the integer division in onTick, and the button stays locked until onFinish at about 160000. If the user leaves at 125000 and the activity is recreated at 170000, the remainder is negative and nothing starts. The button is usable as expected.

Edge cases. The first onTick of a CountDownTimer arrives through its handler, not synchronously in start(). So the restored button may show its layout state for one frame before the lock applies. That is the same as today's first tap, so I leave it. startCountDown cancels an earlier timer before replacing it. Normally that cannot happen on the click path, because the button is unclickable while a timer runs. It is cheap insurance on the restore path, though. The code request itself is not repeated on restore; only the lock is. The comment that the button stays locked even if the request fails stays true, and I carry it over next to the new call.

Comments that the change would make false have to be fixed. The mCountTimer field comment says a new timer is created only for each accepted code request; now it is also created when a recreated activity resumes a countdown. The click comment that spells out 60000 ms has to refer to the constant. onFinish's comment gains a line about clearing the end time.

Callers are unaffected. LoginActivity still starts this screen with toActivity and no saved state. The Robolectric test builds it with an intent and setup(), which creates it with a null bundle. In both cases the restore branch is skipped and the button starts free exactly as now. No request parameter, URL, message text or extra changes. The bundle key is local to this activity's instance state, so nothing on the server or in stored preferences depends on it.

The only new import is android.os.SystemClock, which sits in the same package as CountDownTimer and Vibrator. onSaveInstanceState and onDestroy are ordinary Activity overrides that the class does not yet have, so nothing clashes.

A test should pin down the behaviour. It should tap the code button with a valid number, recreate the activity through the Robolectric controller with saved state, and assert that the new button is not clickable and its label ends with "秒后重新发送". A second case should advance the clock past the end before recreating and assert that the button is clickable with "获取验证码". A third should check that a fresh activity without saved state behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,10 +59,27 @@
     private EditText et_repeat_psd;
 
     /**
-     * A new timer is created for each accepted code request. The button stays unclickable while it
-     * runs, so a second timer cannot normally start before the first one finishes.
+     * A new timer is created for each accepted code request, and when a recreated activity resumes
+     * a countdown that had not run out. The button stays unclickable while it runs, so a second
+     * timer cannot normally start before the first one finishes.
      */
     private CountTimer mCountTimer;
+
+    /**
+     * Key under which the end of a running countdown is kept across recreation of the activity.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Total length of the countdown after a code request, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountDownEnd;
 
     private HttpUtils mHttpUtils;
 
@@ -83,6 +101,15 @@
         ViewUtils.inject(this);
 
         mWhichToLogin = getIntent().getIntExtra(ConstantValue.WHICHTOLOGIN, 0);
+
+        if (savedInstanceState != null) {
+            long countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the activity was gone leaves the button as it is.
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
 
     }
 
@@ -106,12 +133,11 @@
                 mPhone = et_phone.getText().toString().trim();
                 if (!TextUtils.isEmpty(mPhone)) {
                     if (isMobileNO(mPhone)) {
-                        // A total of 60000 ms with 1000 ms ticks gives about 60 updates of the
-                        // seconds label before onFinish makes the button clickable again.
-                        mCountTimer = new CountTimer(60000, 1000);
+                        // A total of COUNT_DOWN_TOTAL ms with 1000 ms ticks gives about 60 updates
+                        // of the seconds label before onFinish makes the button clickable again.
                         // The timer starts before the request is sent, so the button stays locked
                         // even if the request then fails.
-                        mCountTimer.start();
+                        startCountDown(COUNT_DOWN_TOTAL);
 
                         mHttpUtils = new HttpUtils();
                         RequestParams params = new RequestParams();
@@ -297,6 +323,36 @@
     }
 
     /**
+     * Starts a countdown of the given length with 1000 ms ticks and remembers when it ends, so that
+     * a recreated activity can resume it instead of freeing the code button early.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountTimer = new CountTimer(millisInFuture, 1000);
+        mCountTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, so nothing is resumed on recreation.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer drives this instance's button, so it stops here; a recreated activity starts
+        // its own timer from the saved end time.
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 倒计时内部类
      */
     public class CountTimer extends CountDownTimer {
@@ -326,6 +382,8 @@
             btn_get_sms_code.setText("获取验证码");
             btn_get_sms_code.setBackgroundResource(R.drawable.seletor_get_check_code);
             btn_get_sms_code.setClickable(true);
+            // No countdown is left to resume if the activity is recreated from now on.
+            mCountDownEnd = 0;
         }
 
     }
